Saving on the function switch edit screen always reports RESULT_OK and overwrites the shared model in place. The screen that opened it therefore cannot tell a real change from a confirm with nothing altered, and the old values are gone by the time it looks. Callers should be able to ask the fragment, through a public isModified(), whether a save replaced any stored value: the enabled state, the period or the interval. It answers false before any save. The result code and the values written stay as they are, so existing callers are unaffected.

The fragment edits a FuncSwitchCellModel that belongs to the caller. The field is public, its comment says it is read to fill the rows and then overwritten in place by callback, and callback starts by assigning functionSwitchCellModel.enabled from the switch row. At the end it calls setResult(Activity.RESULT_OK) with no condition around it. So the only signal a caller gets is that the user confirmed, and nothing says whether the confirm altered anything.

The in-place write is what makes this awkward to solve from outside. Once the result arrives, the model already holds the new values, and the fragment keeps no trace of the old ones. DeviceSettingsFragment and SportSettingsFragment both create the fragment and hand over their own model object, so each would have to copy several fields before opening the screen and compare them afterwards. They probably push the settings on to a device after a save, which is where knowing that nothing changed is useful, though I would have to check that in each of them.

A concrete case: the model holds enabled true, a period of 8:00 to 20:00 and drinkInterval 60, and the user opens the screen and confirms without touching a row. Today the caller gets RESULT_OK. If the user instead flips the switch off, enabled becomes false and the caller again gets RESULT_OK. The two outcomes look identical. With the new method, isModified() returns false for the first, provided the rows hand back the values they were filled with, and true for the second, while the result code is RESULT_OK in both.

The most obvious alternative is to return a different result code when nothing changed. I reject that because the existing callers receive RESULT_OK after every confirm today, and whatever they do on it would silently stop happening for an unchanged save. An additional question that callers may ask, or ignore, leaves that behaviour alone. Attaching the answer to the result itself would also be possible in principle, but this file only uses the setResult form that takes a code, and I do not want to rest on an overload I have not confirmed.

I also consider having the rows report changes as the user moves them. That would answer a different question: a user can move a picker and move it back, and the stored values would then be the same. What matters to a caller is the model, so I compare the model before and after the write. This also catches changes that no row shows.

The forced full-day period is the best example of that. For cells 4 and 8 on devices where S_Tools.is_S_OR_Z is false there are no time rows, and callback forces the period to 0:00 to 23:59. If such a model arrives holding 8:00 to 20:00 and the user confirms without touching the switch, the save still replaces the period, so isModified() must be true. On the next visit the model already holds 0:00 to 23:59 and an untouched confirm gives false. Comparing rows would miss the first case entirely.

The snapshot has to be taken before the first assignment in callback, ahead of the line that writes enabled. Taking it earlier, when the rows are built, would also work for the simple case, but the model is shared, and if the caller updates it while the screen is open the comparison would be against values that callback did not replace. Reading it immediately before the write ties the answer to exactly what the save overwrote.

The values worth comparing are the ones callback may write as settings: enabled, startHour, startMinue, endHour, endMinuse and drinkInterval. I compare all six regardless of cell id or device type, because a field that a given path leaves alone simply compares equal. That avoids yet another copy of the conditions on cell id and is_S_OR_Z. On whole-hour devices the stored minutes probably stay untouched by the save, and then they rightly do not count as a change. The display text is derived from these values, so I leave it out.

I put the six values into a small private static class that copies them in its constructor and has one matches method. Six loose fields on the fragment would outlive the save for no reason, and six locals would make callback harder to follow. Being static, the class holds no reference to the fragment, and the copy and the comparison sit next to each other, so a setting added later is easy to include in both.

One save could follow another on the same fragment instance, depending on how the base class drives callback. If the flag were recomputed each time, a second unchanged confirm would turn it back to false and hide the first change. So I only ever raise it. The cost is that changing a value and then changing it back over two saves still reports true, which is the safe direction for a caller deciding whether to act. The flag is settled before setResult runs, in case the result is delivered straight away.

The comments need to follow. The closing comment in callback says RESULT_OK tells the presenting fragment the model was updated, which blurs the very distinction I am introducing, so it should say that the edits were saved even if every value stayed the same. The class description and the comment on functionSwitchCellModel should point to isModified() as well, since that is where a caller learns that the model is overwritten.

Tests should pin down that isModified() is false before any save and after an untouched save, and true after the switch alone changes, after an hour or minute changes, and after an interval moves from 60 to 120 on the table of 30, 60, 120 and 180. They should cover cell 4 with a partial stored period on a device that is not S_OR_Z, and a changed save followed by an unchanged one, which must still give true. In each of the save cases the result must remain RESULT_OK.

@@ -3,7 +3,8 @@
  * object. initViewModels copies values from the public functionSwitchCellModel into cell models:
  * an on/off switch, an interval picker for cell id 12, and a start/end time section unless the
  * cell is 4 or 8 on a device where S_Tools.is_S_OR_Z is false. callback reads those cell models
- * back into functionSwitchCellModel and sets RESULT_OK. functionSwitchCellModel must be assigned
+ * back into functionSwitchCellModel and sets RESULT_OK, whether or not a stored value changed;
+ * isModified tells the two cases apart. functionSwitchCellModel must be assigned
  * before the title bar and view models are built, because both dereference it without a null
  * check. The is_S_OR_Z flag chooses the interval table and whether times keep minutes or whole
  * hours.
@@ -33,6 +34,8 @@
 
     /**
      * Shared with the caller: read to fill the rows, then overwritten in place by callback.
+     * The values it held before are lost to the caller; isModified says whether a save replaced
+     * any of them.
      */
     public FuncSwitchCellModel functionSwitchCellModel;
     private SwitchTableViewCellModel switchCellModel;
@@ -50,6 +53,11 @@
      * 0..3 would overflow the array in callback.
      */
     private int[] Z_mVibrationTypes = new int[]{30, 60, 120, 180};
+
+    /**
+     * Raised by callback when a save replaced at least one stored value, and never lowered again.
+     */
+    private boolean modified = false;
 
     @Override
     protected void initTitleBar() {
@@ -139,8 +147,22 @@
         mTableView.setTableViewDataSource(new MyDataSource());
     }
 
+    /**
+     * Tells the presenting fragment whether saving changed functionSwitchCellModel. RESULT_OK
+     * alone only says that the user confirmed the screen.
+     *
+     * @return true once a save has replaced the enabled state, the period or the interval with a
+     * different value; false before any save, or if every save wrote back the same values
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
     @Override
     protected void callback() {
+        // Taken before the first write, because the model is overwritten in place below.
+        StoredValues before = new StoredValues(functionSwitchCellModel);
+
         functionSwitchCellModel.enabled = switchCellModel.checked;
 
         // Cells 4 and 8 on non-S_OR_Z devices have no time rows, so the period is forced to the
@@ -177,8 +199,45 @@
             }
         }
 
-        // RESULT_OK tells the presenting fragment the model was updated.
+        // Only ever raised, so a second save without changes cannot hide the first one.
+        if (!before.matches(functionSwitchCellModel)) {
+            modified = true;
+        }
+
+        // RESULT_OK tells the presenting fragment the edits were saved, even if every value
+        // stayed the same; isModified answers that question.
         setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Copy of the settings that callback may write, used to compare the model before and after
+     * a save. Fields that a given cell or device leaves alone simply compare equal.
+     */
+    private static class StoredValues {
+        private final boolean enabled;
+        private final int startHour;
+        private final int startMinue;
+        private final int endHour;
+        private final int endMinuse;
+        private final int drinkInterval;
+
+        StoredValues(FuncSwitchCellModel model) {
+            enabled = model.enabled;
+            startHour = model.startHour;
+            startMinue = model.startMinue;
+            endHour = model.endHour;
+            endMinuse = model.endMinuse;
+            drinkInterval = model.drinkInterval;
+        }
+
+        boolean matches(FuncSwitchCellModel model) {
+            return enabled == model.enabled
+                    && startHour == model.startHour
+                    && startMinue == model.startMinue
+                    && endHour == model.endHour
+                    && endMinuse == model.endMinuse
+                    && drinkInterval == model.drinkInterval;
+        }
     }
 
     /**
